The start-screen tests cover the common path of each feature but leave its edges unchecked. Nothing shows that music turned off stays off when the menu is paused and resumed. Nothing shows that the language arrows wrap cleanly when the direction is reversed or a full circle is walked backwards. Nothing covers a save that has a scene but no stored play time, Back on a menu with nothing saved, or push registration when only its flag has been cleared. These cases should be pinned down so a regression in any of them fails a test.

The file drives the start screen through Robolectric, and each test starts from freshProcess, so the statics and the Parse fields begin clean. Each feature is exercised along its main path. The music test toggles off, opens a scene, comes back and toggles on. The language tests step forward through the whole cycle, then back twice from English. The save test starts from a model with a stored passtime. The nothing-saved test checks the label after a pause and resume. The push test checks a first launch and then a launch with the flag already set.

These paths leave the boundary of each feature untested, and that boundary is where these screens usually break. I want one focused case for each gap rather than stretching the existing tests, because a failure should point at the edge that broke.

Music first. The only main.pause().resume() in the file happens in nothingSavedShowsPlayOnCreateAndResume, and there music is on. An onResume that restarts the player unconditionally, or refreshes the label from a default, would pass every current test. The new case clicks the music button once on a fresh launch, which turns it off because freshProcess starts it on. It then calls main.pause().resume() and asserts that MainActivity.music is false, the label reads "Music OFF" and musicPlaying() is false. Under the present tests this sequence is never run, so a regression there goes unnoticed.

Next, the language picker. The existing tests show the cycle as English, Türkçe, 中国, Français and back to English going forward. Going back, English leads to Français and then 中国. What they do not show is that the index stays consistent when the direction changes midway, or that walking back through the whole list returns to English. Take two back clicks and then one forward click. The first back click gives Français and the second gives 中国, so the forward click should give Français and a second forward click English. Then three back clicks should reach Türkçe and a fourth should wrap to English.

At that point the menu must be relabelled in English again. The button should read "Play", because nothing is saved, and the music label should read "Music ON". This catches a picker that relabels only on forward steps, or that keeps a stale index after wrapping below zero.

For the save I consider a file that has "model" but no "passtime". The current save test always writes both keys. A save written before play time was tracked would carry only the model, and getLong on the missing key should fall back to zero. I reuse the flow of savedSceneShowsContinueAndBackSavesProgress with putInt("model", 5) alone. The label should read "Continue", and after Play, a 30 s back-date of MainActivity.currenttime, Back on the scene, backTo and Back on the menu, the model should still be 5. The passtime should now lie between 30000 and 35000 ms, against 90000 to 95000 in the existing case, where 60000 was stored. The 5 s margin is the same one the existing test allows for run time. It also shows that the session is counted once even though Back is pressed on both screens.

The opposite edge is Back on the menu when nothing at all is saved. The existing comment says Back before any Play keeps the stored time. With nothing stored, that means the save should still read as empty afterwards. I assert that getInt("model", 0) and getLong("passtime", 0) are both 0, and that a later launch still shows "Play" rather than "Continue". I read through the defaults instead of checking for missing keys. An implementation that writes explicit zeros is still correct, and the check stays no looser than what the screen shows.

For push registration, the current test proves that the flag survives a new process and suppresses initialisation. It does not prove that the flag alone controls it, which matters for a wipe of that one preferences file. The new case launches once and calls freshProcess. It then removes "key_is_parse_initialised" from the separate preferences file the existing test reads, and launches again. Parse.applicationId, Parse.clientKey and the installation's savedFor should again hold the configured values. Without the removal Parse.applicationId and savedFor would be null, as the existing test asserts. That pair of outcomes ties registration to the flag and not to some other leftover state.

I considered folding the music and language checks into the existing tests. I prefer separate tests. The existing ones already carry comments that explain a specific sequence of clicks, and appending more steps would blur what each one pins down. Separate tests also keep each failure message tied to one edge.

I also considered a case in which neither the store nor the browser can handle the trailer intent. I don't know what MainActivity does then, whether it shows a toast, swallows the error or crashes, so asserting anything there would be guesswork. I leave it out. Likewise I don't assert a Turkish "OFF" label, since only "Müzik ON" appears anywhere in these tests.

Every new test uses only helpers already in use here: launch, next, backTo, button, text, musicPlaying, saved and shadow-free preference access through RuntimeEnvironment. No new imports are needed. ActivityController, View, LanguagePicker, Parse and ParseInstallation are all imported already.

The header comment lists what the file covers, so it has to mention the new edges. Those are music staying off across a pause, mixed-direction wrapping, a save without a stored time, Back with nothing saved, and registration returning once its flag is cleared. No existing assertion changes. The new tests sit next to the tests they extend, so the file still reads feature by feature.

@@ -1,9 +1,11 @@
 /*
- * Covers the start screen: the music toggle and how scenes follow it, the language picker cycling
- * both ways and relabelling the menu, and the trailer button's store and browser intents. It also
- * checks how a saved scene changes the play button and adds up play time, and that push
- * registration runs once behind a preference flag. Each test begins with freshProcess, so
- * MainActivity statics and the Parse fields start from their initial values.
+ * Covers the start screen: the music toggle, how scenes follow it and that it stays off across a
+ * pause, the language picker cycling both ways, turning round and wrapping a full circle while
+ * relabelling the menu, and the trailer button's store and browser intents. It also checks how a
+ * saved scene changes the play button and adds up play time, including a save with no stored time
+ * and Back with nothing saved, and that push registration runs once behind a preference flag and
+ * again once that flag is cleared. Each test begins with freshProcess, so MainActivity statics and
+ * the Parse fields start from their initial values.
  */
 package com.dalnerel.secretagent;
 
@@ -70,6 +72,18 @@
 	}
 
 	@Test
+	public void musicStaysOffAcrossPauseAndResume() throws Exception {
+		ActivityController<Activity> main = launch();
+		main.get().findViewById(R.id.music).performClick();
+
+		// onResume must follow the toggle rather than restart the player or reset the label.
+		main.pause().resume();
+		assertFalse(MainActivity.music);
+		assertEquals("Music OFF", text(main.get(), R.id.music));
+		assertFalse(musicPlaying());
+	}
+
+	@Test
 	public void languageArrowsStepForwardAndRelabelTheMenu() throws Exception {
 		Activity main = launch().get();
 		LanguagePicker picker = (LanguagePicker) main.findViewById(R.id.languagepicker);
@@ -105,6 +119,33 @@
 		assertEquals("Français", picker.valueText.getText().toString());
 		back.performClick();
 		assertEquals("中国", picker.valueText.getText().toString());
+	}
+
+	@Test
+	public void languageArrowsTurnRoundAndWrapAFullCircleBack() throws Exception {
+		Activity main = launch().get();
+		LanguagePicker picker = (LanguagePicker) main.findViewById(R.id.languagepicker);
+		View back = picker.getChildAt(0);
+		View forward = picker.getChildAt(2);
+
+		// Turning round mid-cycle retraces the same entries.
+		back.performClick();
+		back.performClick();
+		forward.performClick();
+		assertEquals("Français", picker.valueText.getText().toString());
+		forward.performClick();
+		assertEquals("English", picker.valueText.getText().toString());
+
+		// Four back clicks pass every other language and land on English again, with the menu
+		// relabelled in English.
+		back.performClick();
+		back.performClick();
+		back.performClick();
+		assertEquals("Türkçe", picker.valueText.getText().toString());
+		back.performClick();
+		assertEquals("English", picker.valueText.getText().toString());
+		assertEquals("Play", text(main, R.id.button1));
+		assertEquals("Music ON", text(main, R.id.music));
 	}
 
 	@Test
@@ -150,11 +191,42 @@
 	}
 
 	@Test
+	public void savedSceneWithoutStoredTimeCountsFromZero() throws Exception {
+		// A save with a model but no passtime must still continue and count from nothing.
+		saved().edit().putInt("model", 5).commit();
+		ActivityController<Activity> main = launch();
+		assertEquals("Continue", text(main.get(), R.id.button1));
+		button(main.get(), R.id.button1).performClick();
+		ActivityController<Activity> scene = next(main);
+		MainActivity.currenttime -= 30000; // Play was pressed 30 s ago
+		scene.get().onBackPressed();
+		backTo(main, scene);
+		main.get().onBackPressed();
+
+		assertEquals(5, saved().getInt("model", 0));
+		long passtime = saved().getLong("passtime", 0);
+		// Only the 30 s session counts, once, with the same 5 s allowance for run time.
+		assertTrue(passtime + " ms", passtime >= 30000 && passtime < 35000);
+	}
+
+	@Test
 	public void nothingSavedShowsPlayOnCreateAndResume() throws Exception {
 		ActivityController<Activity> main = launch();
 		assertEquals("Play", text(main.get(), R.id.button1));
 		// Pausing and resuming shows the label also holds after onResume, not only after onCreate.
 		main.pause().resume();
+		assertEquals("Play", text(main.get(), R.id.button1));
+	}
+
+	@Test
+	public void backWithNothingSavedLeavesTheSaveEmpty() throws Exception {
+		ActivityController<Activity> main = launch();
+		main.get().onBackPressed();
+		assertEquals(0, saved().getInt("model", 0));
+		assertEquals(0, saved().getLong("passtime", 0));
+
+		// A later launch must still offer Play, not Continue on an empty save.
+		main = launch();
 		assertEquals("Play", text(main.get(), R.id.button1));
 	}
 
@@ -175,4 +247,17 @@
 		assertNull(Parse.applicationId);
 		assertNull(ParseInstallation.getCurrentInstallation().savedFor);
 	}
+
+	@Test
+	public void clearedFlagRegistersForPushAgain() throws Exception {
+		launch();
+		freshProcess();
+		// Wiping only the flag's file must bring registration back on the next launch.
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.silicon.secretagent", 0).edit()
+				.remove("key_is_parse_initialised").commit();
+		launch();
+		assertEquals("YOUR_PARSE_APPLICATION_ID", Parse.applicationId);
+		assertEquals("YOUR_PARSE_CLIENT_KEY", Parse.clientKey);
+		assertEquals("YOUR_PARSE_APPLICATION_ID", ParseInstallation.getCurrentInstallation().savedFor);
+	}
 }
